The full version of the privacy policy page is ten cards one after another, and the only way to reach one of them is to scroll past everything before it. Someone who just wants to know about payment, their rights or how to make contact has to hunt for it. Please let readers see at the start of the full version, under the heading 目錄, which sections it has, and go straight to one by tapping its title. The section texts, titles and order, the simple version and the button that switches between versions should stay as they are.

In the full mode the page emits ten PageCard calls in a row, from 蒐集與處理的資料 down to 聯絡方式, and then the OutlinedButton that sets fullPolicy back to false. Nothing in that branch tells the reader what is coming or offers a way to skip ahead. The comment above the function confirms that the button at the end is the only navigation: it switches modes and scrolls to the top. For a long legal text that is the wrong shape, because people usually open it with one question in mind.

What I want is a contents card as the first thing in the full branch, with one tappable title per section. The titles currently exist only as literals inside the ten calls, so a contents list written beside them would repeat all ten strings and could drift when somebody renames or reorders a section. I therefore put the titles and their fragments into one list of pairs and produce both the contents and the cards from it. Order and wording come from the same place, so the two cannot disagree.

For the jump I need to know where each card sits. Estimating from an index does not work, since the cards hold different amounts of text and their heights change with font size and screen width. Measuring is the dependable way: each card gets a thin Column around it whose onGloballyPositioned callback stores positionInParent().y under the section's index. I use a wrapper because I don't know whether PageCard takes a modifier, and its signature is not something to change for this.

The position is relative to the parent's content, not to the window, so it does not shift as the page scrolls, and it can serve directly as a scroll target. If the page's container has its padding inside the scrolling area, which is probably so but has to be checked, the measured value leaves that padding out, and the card lands just below the top edge with the usual margin above it. The offsets live in a plain IntArray kept by remember. They are read only when a title is tapped, so making them observable state would gain nothing.

Scrolling is a suspending call and a tap handler is not, so I take a scope from rememberCoroutineScope inside the full branch and launch animateScrollTo there. Keeping the scope in that branch means a running animation is cancelled when the reader goes back to the simple version. I considered driving it through a state value and a LaunchedEffect, but if a drag interrupts the animation the state can keep its old value, and a second tap on the same title would then do nothing. An animated scroll also shows the reader that they have moved within the same page.

Take a tap aimed at 付款. Today the full version opens directly with the 蒐集與處理的資料 card and there is no such title to tap, so the reader scrolls past six cards first. With the contents card, 付款 is index 6; if its wrapper is measured at 2400 pixels, the tap scrolls to 2400. For 聯絡方式, the last section, suppose the measured value is 4000 while the page can only scroll to 3600: the scroll stops at 3600 and the card is on screen, only not at the very top.

Text that reflows after a rotation or a font change is covered too, because the callback runs again when a wrapper's position changes and overwrites the stored value. The contents card itself pushes all sections down, but that is already part of what is measured. Inside it I stack the titles in a Column of my own, so the layout does not depend on how PageCard arranges its content.

The function comment has to mention the contents list, since it describes what each mode offers. A Compose UI test should open the full version, check that 目錄 is followed by the ten titles in order, tap 付款 and assert that its card is displayed, then do the same for 聯絡方式 to pin down the end of the page. It should also check that the simple version shows no contents card. Each title now appears twice in the full version, so a test that finds a card by its title text alone would have to be more specific.

@@ -8,18 +8,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The 隱私權政策 page in two modes: the simple one (the short cards) and the full one; the button at
- * the end of each switches to the other and scrolls back to the top.
+ * the end of each switches to the other and scrolls back to the top. The full one starts with a
+ * list of its sections; tapping a title scrolls to that section's card.
  */
 @Composable
 internal fun PrivacyPolicyPage(modifier: Modifier = Modifier) {
@@ -49,16 +57,37 @@
                 content = fragments.fullPrivacyPolicyButtonText,
             )
         } else {
-            PageCard("蒐集與處理的資料", content = fragments.privacyDataCollectionCardContent)
-            PageCard("網路請求", content = fragments.privacyNetworkRequestsCardContent)
-            PageCard("不蒐集的資料", content = fragments.notCollectedDataCardContent)
-            PageCard("權限", content = fragments.permissionsCardContent)
-            PageCard("第三方服務", content = fragments.thirdPartyServicesCardContent)
-            PageCard("保存期間與安全", content = fragments.retentionAndSecurityCardContent)
-            PageCard("付款", content = fragments.paymentCardContent)
-            PageCard("你的權利", content = fragments.userRightsCardContent)
-            PageCard("未成年人與政策更新", content = fragments.minorsAndPolicyUpdatesCardContent)
-            PageCard("聯絡方式", content = fragments.contactCardContent)
+            val sections = listOf(
+                "蒐集與處理的資料" to fragments.privacyDataCollectionCardContent,
+                "網路請求" to fragments.privacyNetworkRequestsCardContent,
+                "不蒐集的資料" to fragments.notCollectedDataCardContent,
+                "權限" to fragments.permissionsCardContent,
+                "第三方服務" to fragments.thirdPartyServicesCardContent,
+                "保存期間與安全" to fragments.retentionAndSecurityCardContent,
+                "付款" to fragments.paymentCardContent,
+                "你的權利" to fragments.userRightsCardContent,
+                "未成年人與政策更新" to fragments.minorsAndPolicyUpdatesCardContent,
+                "聯絡方式" to fragments.contactCardContent,
+            )
+            val scope = rememberCoroutineScope()
+            // Only read on a tap, so this needs no observable state.
+            val sectionOffsets = remember { IntArray(sections.size) }
+            PageCard("目錄", content = {
+                Column {
+                    sections.forEachIndexed { index, (title, _) ->
+                        TextButton(
+                            onClick = { scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) } },
+                        ) { Text(title) }
+                    }
+                }
+            })
+            sections.forEachIndexed { index, (title, content) ->
+                Column(
+                    Modifier.onGloballyPositioned { sectionOffsets[index] = it.positionInParent().y.toInt() },
+                ) {
+                    PageCard(title, content = content)
+                }
+            }
             OutlinedButton(
                 onClick = { fullPolicy = false },
                 modifier = Modifier.fillMaxWidth(),
